The contract detail screen loses the user's place. Every time the contract is loaded again, the price section jumps back to its first price group, so someone working through special materials or pouring methods has to find that group again. When the system recreates the screen, it also falls back to the basic information tab. Keep the chosen price group across reloads, and keep both the tab and the price group when the screen is recreated. If the chosen group no longer exists after a load, show the first group as today.

The screen has two levels of selection. The outer level is the TabLayout `tabs`, whose position 0 shows `viewBasicInfo` and position 1 shows `viewPriceInfo`. The inner level is the toggle group `tgRecordType`, which has one button per price group and uses the `recordType` as the button id. Both selections live only in the widgets today, and nothing in the activity remembers either of them.

The inner selection is lost on every load. `initData` clears `priceMap`, calls `removeAllViews` on `tgRecordType`, builds new buttons from the response and then runs `check(getChildAt(0).id)`. That last call is right for the first load, when the user has chosen nothing yet. On a later load it overrides a choice the user has already made. The contract-level status actions on this screen all end in such a reload when they succeed, so the jump comes straight after the user has done something useful.

An example shows the effect. Suppose the details carry record types 1, 0 and 1. They are sorted, so the buttons are 0 and then 1. The user checks 1 and the contract is loaded again with the same details. The present code checks the first child, whose id is 0, and the list switches to the strength grades. With the new code the remembered value is 1, `priceMap` has a key 1, and `check(1)` brings the user back to the same group.

The outer selection survives a reload, because the lines that handle a response do not touch `tabs`. It does not survive recreation of the activity. `onCreate` passes `savedInstanceState` to super and then uses it for nothing else, so a recreated screen has no record of position 1 or of the price group. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

I keep the price group in a nullable field, `selectedRecordType`, which is written in the checked listener. The alternative is to read the toggle group's own checked button id just before the buttons are removed. That works only when the old buttons still exist, so it cannot help a recreated activity whose first response has not arrived. A field serves both cases, and null says plainly that no group has been shown yet, which matters because 0 is a real record type.

Writing the field in the listener also gives sensible behaviour if the user manages to uncheck the current button. The listener ignores uncheck events, so the price list goes on showing that group, and the field goes on naming it. The next load therefore checks the group whose rows were on screen.

The order of steps in `initData` needs care. I read the field into `wantedType` before touching the toggle group, because clearing the group can itself notify the listener, depending on the library version. Then I call `clearChecked` before `removeAllViews`. The new buttons reuse the old ids, and a toggle group that still holds 1 as its checked id could treat `check(1)` as no change. In that case the new button would stay unchecked and the list would not be refilled. Today this risk exists only when the first group was already checked, but returning to the same group makes it the normal case, so it has to be dealt with here.

The choice of button moves into `checkPriceType`. It returns early when there are no buttons, which matches the present `childCount > 0` guard. Otherwise it checks `wantedType` if `priceMap` has that key, and falls back to the first child if it does not. I test `priceMap` rather than searching the children because the map is filled from the same details as the buttons and its keys are the button ids.

The fallback covers a group that has disappeared. If the user was on type 2 and the fresh details hold only types 0 and 1, `indexOfKey(2)` is negative, so the first button, type 0, is checked, just as it is now. The listener then stores 0, so the field never goes on naming a group that the screen is not showing. On a first load `wantedType` is null and the result is again the first group.

For recreation, `onSaveInstanceState` stores the selected tab position and, if there is one, the record type. The record type is written only when it is not null, and it is read back only when its key is present. Without that check a missing key would come back as 0 from `getInt` and would look like a deliberate choice of strength grades. A second recreation before any response arrives is also safe, because the restored field is simply saved again.

`restorePlace` runs between `initViews` and `bindListener`. `bindListener` is where loading starts, so restoring first means that `selectedRecordType` is in place before any response can be handled. The cost is that the tab listener is not attached yet, so selecting the tab would move the indicator without switching the panels. For that reason I take the panel switching out of the listener into `showPanel`, and `restorePlace` calls it directly after `select()`.

`showPanel` keeps the behaviour of the existing `when`: position 0 shows the basic panel, position 1 shows the price panel, and any other position leaves both as they are. If no tab is selected, `selectedTabPosition` is -1, `getTabAt(-1)` gives null, and `showPanel(-1)` does nothing, so that case needs no separate guard. A saved position 1, which today leads to a screen in its initial layout, now selects the second tab and makes the price panel visible.

Callers are not affected. The contract list starts this activity with a bundle of its own, and the two new keys live in the saved instance state, not in that bundle. A screen opened from the list gets a null `savedInstanceState`, skips `restorePlace`, and starts with no chosen group. Nothing sent in the detail request depends on the field either, so the server sees the same body as before.

A test should pin down four things. Loading types 0 and 1, checking 1 and loading again should leave 1 checked with its rows in the price list, which also proves that clearing the toggle group works with the library version in use. Reloading without the chosen type should check the first group. Recreating the activity on the price tab with type 2 chosen should restore the tab, the panel and, once the response arrives, the group. A fresh start should still open on the first group.

@@ -56,6 +56,19 @@
 
 class ContractDetailActivity : BaseActivity<ActivityContractDetailBinding>() {
 
+    companion object {
+        // Keys for the place that is carried over when the activity is recreated.
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_RECORD_TYPE = "state_record_type"
+    }
+
+    /**
+     * The recordType of the price group checked last, or null before any group has been checked.
+     * It outlives a reload, which rebuilds all group buttons, and a recreated activity gets it
+     * back from the saved state.
+     */
+    private var selectedRecordType: Int? = null
+
     /**
      * The extra is read again on every access. When it is null or empty, a toast is shown and the
      * activity finishes. A null extra gives "", so requests are still built with a blank GUID.
@@ -74,7 +87,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // bindListener starts the first load, so the old place must be known before it runs.
+        savedInstanceState?.let { restorePlace(it) }
         bindListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mBinding.tabs.selectedTabPosition)
+        // 0 is a valid recordType, so "nothing chosen" is stored as a missing key.
+        selectedRecordType?.let { outState.putInt(STATE_RECORD_TYPE, it) }
+    }
+
+    /**
+     * 恢复重建前的选项卡和价格类型
+     */
+    private fun restorePlace(state: Bundle) {
+        if (state.containsKey(STATE_RECORD_TYPE)) {
+            // The button itself is checked later, once the details have been loaded.
+            selectedRecordType = state.getInt(STATE_RECORD_TYPE)
+        }
+        val position = state.getInt(STATE_TAB_POSITION)
+        mBinding.tabs.getTabAt(position)?.select()
+        // The tab listener is not attached yet, so the panels are switched here.
+        showPanel(position)
+    }
+
+    /**
+     * 根据选项卡位置切换面板
+     */
+    private fun showPanel(position: Int) {
+        // Only positions 0 and 1 are handled. Any other position leaves both panels as they were.
+        when (position) {
+            0 -> {
+                mBinding.viewBasicInfo.root.visibility = View.VISIBLE
+                mBinding.viewPriceInfo.root.visibility = View.GONE
+            }
+            1 -> {
+                mBinding.viewBasicInfo.root.visibility = View.GONE
+                mBinding.viewPriceInfo.root.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -90,18 +143,7 @@
             .showLoading()
         mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only positions 0 and 1 are handled. Any other tab leaves both panels as they
-                // were.
-                when(tab.position){
-                    0->{
-                        mBinding.viewBasicInfo.root.visibility = View.VISIBLE
-                        mBinding.viewPriceInfo.root.visibility = View.GONE
-                    }
-                    1->{
-                        mBinding.viewBasicInfo.root.visibility = View.GONE
-                        mBinding.viewPriceInfo.root.visibility = View.VISIBLE
-                    }
-                }
+                showPanel(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -117,6 +159,8 @@
         // Uncheck events are ignored, so each switch is handled once, by the newly checked button.
         mBinding.viewPriceInfo.tgRecordType.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked){
+                // Remembered so that the next load can return to this group.
+                selectedRecordType = checkedId
                 if (checkedId == 2) {
                     mBinding.viewPriceInfo.viewBasicPrice.text = "基础单价"
                     mBinding.viewPriceInfo.viewBasicPuring.visibility = View.VISIBLE
@@ -228,6 +272,11 @@
                     // cleared first. Otherwise buttons would be duplicated and the lists would
                     // grow on each reload.
                     priceMap.clear()
+                    // Read first, because clearing the toggle group may notify the checked listener.
+                    val wantedType = selectedRecordType
+                    // The new buttons reuse the old ids. If the group still held the old checked
+                    // id, checking the same id again could be taken as no change.
+                    mBinding.viewPriceInfo.tgRecordType.clearChecked()
                     mBinding.viewPriceInfo.tgRecordType.removeAllViews()
                     mBinding.state.showContent()
                     mBinding.m = t
@@ -251,14 +300,7 @@
                             (models ?: arrayListOf(it))
                                 .also { models -> priceMap.put(recordType, models)}
                         }
-                    // Checking the first button fires the checked listener, which fills the price
-                    // list. With no details there are no buttons, and the list keeps whatever it
-                    // held before.
-                    mBinding.viewPriceInfo.tgRecordType
-                        .run {
-                            if (childCount > 0)
-                                check(getChildAt(0).id)
-                        }
+                    checkPriceType(wantedType)
 
                 }
 
@@ -268,6 +310,20 @@
                     mBinding.state.showError()
                 }
             })
+    }
+
+    /**
+     * 选中指定的价格类型选项卡，该类型不存在时选中第一个
+     */
+    private fun checkPriceType(wantedType: Int?) {
+        val group = mBinding.viewPriceInfo.tgRecordType
+        // With no details there are no buttons, so there is nothing to check.
+        if (group.childCount == 0) return
+        val recordType =
+            if (wantedType != null && priceMap.indexOfKey(wantedType) >= 0) wantedType
+            else group.getChildAt(0).id
+        // Checking a button fires the checked listener, which fills the price list.
+        group.check(recordType)
     }
 
     /**
